When the local store holds several pace rows for the same day, saving merges the incoming row with only the first of them. Points that exist only in the other rows never reach the saved day, and an empty first row hides a full second one. Every stored row for the day should contribute. Incoming points still win, then earlier stored rows. A point without a device identifier should take that of its own row when several rows are combined. Merging must also stop repeating device, watch and user identifiers the day already lists. Days with one stored row otherwise save as today.

The pairing step looks for a stored row by walking dataCaches and comparing getStartTime() on both sides. On the first equal start time it assigns dbStepPaceDataCache and breaks. Everything after that works on this one row, so a second stored row with the same start time is loaded by the query and then ignored.

The loss is silent. If the incoming row has points, only the first stored row's extra points are added to it. If the incoming row is empty, it adopts the first stored row's points, or nothing at all when that row is empty too. In the last case an empty day goes on to the insert even though a later stored row holds real data.

Whether several rows can share a start time depends on how the table is keyed, which still has to be checked. The code gives reason to expect it, because identifiers are merged into comma-joined lists, so one day can probably come from more than one device or user. If the key does turn out to be the start time, the list of matches has at most one element and the new path costs nothing.

Take an incoming row with no points and two stored rows for its day. The first has snNo "A" and a point at 1000, the second has snNo "B" and a point at 2000, and neither point carries its own snNo. Today the result is the single point at 1000 with row snNo "A". With every row taking part, the first row is adopted, the second is merged into that result, and the day holds both points with snNo "A,B".

The simplest correct form is a fold. I collect all matching rows in the order the query returned them and run the existing merge once per row, always into the incoming row. The existing continue statements then mean "go to the next stored row", which is what I want: an empty stored row is skipped, and an incoming row that is still empty gets another chance to adopt. The log of the stored data simply runs once for each matching row.

The alternative is to combine the stored rows into one first and then merge that with the incoming row. That needs either a new row object or changes to the first stored row. Stored rows may be held by the database session, so rewriting one of them just to have a temporary value is something I would rather avoid. Folding into the incoming row fits the class, since that row is already modified in place.

The fold does make one aliasing problem matter. Adoption currently passes dbList itself to setDataList, so appending points from a second stored row would also grow the first stored row's list. Adopting a copy of the list avoids that. The points are the same objects in the same order, so the saved content does not depend on the copy.

Precedence needs a clear rule. The duplicate check compares currentTime and is_mile against serviceList, and that list now also contains points taken from earlier stored rows. So incoming points still win over stored ones, and among stored rows the first one holding a given instant and unit wins. This extends the present preference for the first match, and the comment at that comparison should say so.

Attribution is the next detail. In the append path a stored point without a snNo takes the snNo and watchCode of its row before merging, while an adopted point is left as it is. That is harmless with one stored row. With two, the row's snNo becomes "A,B" and the unlabelled adopted point could no longer be traced to "A". I therefore fill adopted points the same way, but only when more than one stored row matches, so a day with a single stored row keeps its adopted points exactly as they are.

The identifier merge has its own flaw, and folding more rows would expose it more often. containsId splits the existing list on commas but treats the new value as one entry. A point that took its snNo from an already merged row carries "A,B" as a whole. Against an existing "A,B", the check looks for an entry equal to "A,B", finds only "A" and "B", and appends, giving "A,B,A,B". The next such point makes it longer again, because the test can never succeed for a joined value.

Joining entry by entry solves this. For existing "A,B" and new "A,B" the result stays "A,B"; for existing "A" and new "A,B" it becomes "A,B", where the present lines produce "A,A,B". An empty existing list still takes the new value unchanged, and an empty new value leaves the list alone. I do not clean repeats that are already inside a saved value, since that would rewrite data this merge did not create. The format remains a comma-joined string, so readers of the field need no change.

One thing I deliberately leave alone is userId. Filling covers snNo and watchCode but not the user, and the existing comment states this outright. The user list of the day is therefore still built from the userId of each appended point. Extending that would also change days with one stored row, and nothing here calls for it.

For callers nothing changes in shape. The conversion code builds the object from its list and calls saveData() without using a result, and both the constructor and that method keep their signatures. What it can notice is that its row objects now hold the points of all stored rows for the day and an identifier list without new repeats. I do not settle what happens to the extra stored rows after the insert, because that depends on the table's key.

Tests should pin down the two-row example above, including the snNo given to each point, and the case where the first stored row is empty and the second is not. Another should put the same instant and unit in both stored rows and expect only the first row's point. A fourth should merge several unlabelled points from a row with snNo "A,B" into an incoming "A" and expect exactly "A,B". Finally, a day with one stored row and an empty incoming row should keep its adopted points unlabelled, and the stored row's own list should be unchanged after a two-row merge.

@@ -1,9 +1,10 @@
 /*
  * Merges day rows about to be saved with rows already stored for the same start times, then writes
  * them all in one batch. saveData collects the start times of originalList and loads the matching
- * stored rows. For each pair it adopts the stored list when the incoming one is empty and keeps
- * the incoming list when nothing is stored. Otherwise it adds to the incoming list every stored
- * point whose time and unit it lacks. Rows in originalList are changed in place and then inserted,
+ * stored rows. A day can have several stored rows; they are merged into the incoming row one after
+ * another. For each of them the incoming row adopts the stored list when its own is empty and stays
+ * as it is when the stored list is empty. Otherwise it gains every stored point whose time and unit
+ * it lacks. Rows in originalList are changed in place and then inserted,
  * so the caller's objects show the merge.
  */
 package com.common.lib.green_db.pace;
@@ -66,19 +67,12 @@
 
                         StepPaceDataCache serviceStepPaceDataCache = originalList.get(i);
 
-                        StepPaceDataCache dbStepPaceDataCache = null;
-
-                        for (int j = 0; j < dataCaches.size(); j++) {
-                            // Rows are paired by exact startTime, so stored rows must use the same
-                            // midnight key as incoming ones; the first match is used.
-                            if (serviceStepPaceDataCache.getStartTime() == dataCaches.get(j).getStartTime()) {
-                                dbStepPaceDataCache = dataCaches.get(j);
-                                break;
-                            }
-                        }
+                        // Every stored row of the day takes part, in query order; each one is
+                        // merged into the result of the rows before it.
+                        List<StepPaceDataCache> dbStepPaceDataCaches = findStoredRows(serviceStepPaceDataCache, dataCaches);
 
                         // 如果数据库里面已经有数据的情况，就比对出增量的数据就行
-                        if (dbStepPaceDataCache != null) {
+                        for (StepPaceDataCache dbStepPaceDataCache : dbStepPaceDataCaches) {
 
                             Log.e(TAG, "已经保存的数据:" + JSONObject.toJSONString(dbStepPaceDataCache));
 
@@ -89,7 +83,8 @@
                             // 待保存数据为空情况，本地有数据就用本地数据
                             if (serviceList == null || serviceList.isEmpty()) {
 
-                                // When both lists are empty the row is left as it is; it stays in
+                                // When both lists are empty the next stored row of the day gets its
+                                // turn. If none has points the row is left as it is; it stays in
                                 // originalList and is still inserted below.
                                 if (dbList == null || dbList.isEmpty()) {
                                     continue;
@@ -97,8 +92,17 @@
 
                                 // The stored row's points, identifiers, start time and isNewSync
                                 // replace those of the empty incoming row, and flag is forced to
-                                // "1".
-                                serviceStepPaceDataCache.setDataList(dbList);
+                                // "1". The list is copied because further stored rows may add
+                                // points to it.
+                                serviceStepPaceDataCache.setDataList(new ArrayList<>(dbList));
+
+                                // With further stored rows the row's snNo may become a joined list,
+                                // so its points are labelled with their own device first.
+                                if (dbStepPaceDataCaches.size() > 1) {
+                                    for (PaceData dbPaceData : dbList) {
+                                        fillPointDevice(dbPaceData, dbStepPaceDataCache);
+                                    }
+                                }
 
                                 serviceStepPaceDataCache.setUserId(dbStepPaceDataCache.getUserId());
 
@@ -125,10 +129,7 @@
 
                                 // Stored points without a snNo take the stored row's snNo and
                                 // watchCode before merging, but not its userId.
-                                if (TextUtils.isEmpty(dbPaceData.getSnNo())) {
-                                    dbPaceData.setSnNo(dbStepPaceDataCache.getSnNo());
-                                    dbPaceData.setWatchCode(dbStepPaceDataCache.getWatchCode());
-                                }
+                                fillPointDevice(dbPaceData, dbStepPaceDataCache);
 
                                 PaceData fetchPaceData = null;
 
@@ -139,7 +140,9 @@
                                     // Incoming points win: a stored point is kept only when no
                                     // incoming point has the same currentTime and is_mile, so an
                                     // incoming pace value overrides the stored one for that
-                                    // instant.
+                                    // instant. Points taken from earlier stored rows count as
+                                    // incoming here, so among stored rows the first one holding
+                                    // an instant wins.
                                     if (dbPaceData.getCurrentTime() == servicePaceData.getCurrentTime()
                                             && dbPaceData.getIs_mile() == servicePaceData.getIs_mile()) {
                                         fetchPaceData = servicePaceData;
@@ -157,30 +160,11 @@
 
                                     // 将本地这条数据合并进待保存数据
 
-                                    String snNo_db = serviceStepPaceDataCache.getSnNo();
-                                    String watchCode_db = serviceStepPaceDataCache.getWatchCode();
-                                    String userId_db = serviceStepPaceDataCache.getUserId();
-
-                                    // Identifiers are merged into comma-joined lists, appending a
-                                    // value only when it is not already one of the comma-separated
-                                    // entries.
-                                    if (TextUtils.isEmpty(snNo_db)) {
-                                        serviceStepPaceDataCache.setSnNo(snNo);
-                                    } else if (!TextUtils.isEmpty(snNo) && !containsId(snNo_db, snNo)) {
-                                        serviceStepPaceDataCache.setSnNo(snNo_db + "," + snNo);
-                                    }
-
-                                    if (TextUtils.isEmpty(watchCode_db)) {
-                                        serviceStepPaceDataCache.setWatchCode(watchCode);
-                                    } else if (!TextUtils.isEmpty(watchCode) && !containsId(watchCode_db, watchCode)) {
-                                        serviceStepPaceDataCache.setWatchCode(watchCode_db + "," + watchCode);
-                                    }
-
-                                    if (TextUtils.isEmpty(userId_db)) {
-                                        serviceStepPaceDataCache.setUserId(userId);
-                                    } else if (!TextUtils.isEmpty(userId) && !containsId(userId_db, userId)) {
-                                        serviceStepPaceDataCache.setUserId(serviceStepPaceDataCache.getUserId() + "," + userId);
-                                    }
+                                    // Identifiers are merged into comma-joined lists, entry by
+                                    // entry, so a value that is itself joined repeats nothing.
+                                    serviceStepPaceDataCache.setSnNo(joinIds(serviceStepPaceDataCache.getSnNo(), snNo));
+                                    serviceStepPaceDataCache.setWatchCode(joinIds(serviceStepPaceDataCache.getWatchCode(), watchCode));
+                                    serviceStepPaceDataCache.setUserId(joinIds(serviceStepPaceDataCache.getUserId(), userId));
 
                                     // Appending the stored point changes the incoming row's own
                                     // list, and sorting after every append keeps it in time order
@@ -223,8 +207,56 @@
 
     }
 
-    private static boolean containsId(String joined, String id) {
-        return Arrays.asList(joined.split(",")).contains(id);
+    /**
+     * Returns all stored rows of the same day as the incoming row, in the order of dataCaches. Rows
+     * are paired by exact startTime, so stored rows must use the same midnight key as incoming ones.
+     */
+    private static List<StepPaceDataCache> findStoredRows(StepPaceDataCache incoming, List<StepPaceDataCache> dataCaches) {
+        List<StepPaceDataCache> matches = new ArrayList<>();
+
+        for (int i = 0; i < dataCaches.size(); i++) {
+            if (incoming.getStartTime() == dataCaches.get(i).getStartTime()) {
+                matches.add(dataCaches.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives a stored point without a snNo the snNo and watchCode of the row it belongs to.
+     */
+    private static void fillPointDevice(PaceData paceData, StepPaceDataCache row) {
+        if (TextUtils.isEmpty(paceData.getSnNo())) {
+            paceData.setSnNo(row.getSnNo());
+            paceData.setWatchCode(row.getWatchCode());
+        }
+    }
+
+    /**
+     * Appends to the comma-joined list every entry of ids that it lacks. ids may be a joined list
+     * too, as when a point took the snNo of an already merged row. An empty list becomes ids.
+     */
+    private static String joinIds(String joined, String ids) {
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+
+        if (TextUtils.isEmpty(ids)) {
+            return joined;
+        }
+
+        List<String> known = new ArrayList<>(Arrays.asList(joined.split(",")));
+        StringBuilder result = new StringBuilder(joined);
+
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !known.contains(id)) {
+                known.add(id);
+                result.append(",").append(id);
+            }
+        }
+
+        return result.toString();
     }
 
 
